The 今日收益 page gives the shopkeeper nothing to go on when there is no list to show. If the request fails, a toast passes and a blank page stays. If the store has no income yet, the page is blank without a word. If the request cannot be sent at all, only the log knows. The only way to try again is to leave and come back.

Where the list would be, the page should say whether loading failed or there is no income yet, and a tap on that text should load again. The failure toast and the normal list stay as they are.

The page has three ways to end up without a list, and it treats all of them as if nothing needs saying. In onFailure the loading dialog closes and showToast(msg) runs, and that is the end of it. In the success callback the adapter gets its items only when CommonUtils.hasValue(result, "list") holds, and there is no other branch. In the catch block the dialog closes and the exception message goes to LogUtils. After each of these the shopkeeper probably looks at the same thing, a title bar reading 今日收益 over an empty area.

That matters more here than on a page of fixed content, because an empty income page can itself be a correct answer. A new store with no earnings and a store whose request has just failed should not look alike. Once the toast has faded, they do. The header comment also says the list is loaded once, and that matches the behaviour: nothing in the page offers a second attempt, so the user has to go back and open it again.

What I want is one piece of text in the middle of the page with two wordings, one for a failed load and one for no income, and a tap on it that starts the load again. I make the empty case tappable too. Income can arrive while the page is open, and a shopkeeper who sees 暂无收益 is quite likely to want to look again. One view and one listener then serve every case, and only the text differs.

The alternative the code suggests is to let TodayEarnAdapter draw an empty row. I decide against it because the adapter's job is days and their parts. It would have to learn about failures and call back into the activity to reload, which means a wider listener interface for something the activity already knows. Another option is to reload automatically when the page comes back to the front, but that still leaves the blank page unexplained, and it repeats requests for people who have a perfectly good list.

The text could also live in the activity_today_earn layout. I prefer to build it in code, because the root is already inflated by hand and passed to super.init, so it is easy to put a FrameLayout around it there. The page fills the frame and the text sits centred above it, wrapping its own content. It therefore covers no more of the page than it needs to. The value handed to super.init is still typed as a View, as binding.getRoot() is, so the call compiles as before. I still have to check that BaseActivity only places that view and does not look for a particular root type.

Order matters in onCreate. super.init probably runs the view and data setup, and the catch branch can be reached before it returns. The hint therefore has to exist before super.init is called. Building it in the argument expression guarantees that, since the argument is evaluated first. It starts as GONE, so nothing shows during the first load.

On a tap I hide the hint first and then call initData. Hiding it removes the target while the request is under way, so an impatient second tap has nothing to hit and cannot send another request. If the new attempt fails, the hint comes back through the same path. If it brings a list, the hint stays hidden and the adapter fills the page as it does today. The hint appears only when an attempt has produced no list, so the reload it offers does not replace a list already on screen.

Take a failure with msg equal to "timeout". Under the present lines the dialog closes, the toast says "timeout", and the page stays blank. Under the new lines the same dialog call and the same toast happen, and 加载失败，点击重新加载 then appears in the centre. A tap hides it and sends the request again. I keep the toast because it carries the specific reason, while the hint only has to say what can be done next.

Now take a successful answer whose result has no "list" key. At present the condition is false, setItems is skipped and nothing else happens. With the else branch the page shows 暂无收益，点击刷新. An answer with an empty list probably goes the same way, given how hasValue is used, but that helper's treatment of empty lists is worth confirming. With one day in the list, the condition is true, setItems receives the same cast value as now, and the else branch is never entered.

The callback also receives a code that this page does not look at. I assume that server-side errors are routed to onFailure before they get here. If some of them reach onSuccess without a list, they would be worded as no income, so that is worth a look in RxNet. I leave the handling of code alone, because guessing at its values would be worse than the present behaviour. Opening the page needs nothing new either: ShopkeeperPersonFragment starts it with a plain Intent and no extras, and that keeps working.

A test should pin down the three outcomes and the reload. After a failure the hint is visible with the failure wording and the toast is still shown. After a success without "list" it is visible with the no-income wording. After a success with a list it is GONE. Tapping it should hide it and cause exactly one further request, and a list arriving from that request should reach the adapter with the hint still hidden. ShopScreensTest already launches this activity, so it is the natural home for these cases. The header comment has to change as well, since the list is no longer loaded only once.

@@ -1,11 +1,16 @@
 /*
- * Loads the store's income list once from the server and hands it to TodayEarnAdapter. Item taps
- * come back through onItemClick and are passed to BaseActivity.jumpToActivity.
+ * Loads the store's income list from the server and hands it to TodayEarnAdapter. When a load
+ * brings no list, a hint says why and a tap on it loads again. Item taps come back through
+ * onItemClick and are passed to BaseActivity.jumpToActivity.
  */
 package com.fenbevan.offlineStore.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +44,8 @@
 public class ShopTodayEarnActivity extends BaseActivity implements TodayEarnAdapter.TodayEarnItemClickListener {
     private TodayEarnBinding binding;
     private TodayEarnAdapter adapter;
+    // Shown in the middle of the page when a load brought no list; a tap loads again.
+    private TextView reloadHint;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +53,36 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(this),
                 R.layout.activity_today_earn, null, false);
         setTitleWithBack("今日收益");
-        super.init(binding.getRoot());
+        super.init(wrapWithReloadHint(binding.getRoot()));
+    }
+
+    /**
+     * Puts the page into a frame with the reload hint centred above it. The hint starts hidden.
+     */
+    private View wrapWithReloadHint(View page) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        reloadHint = new TextView(this);
+        reloadHint.setPadding(padding, padding, padding, padding);
+        reloadHint.setGravity(Gravity.CENTER);
+        reloadHint.setVisibility(View.GONE);
+        reloadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request starts, so a second tap cannot send another one.
+                reloadHint.setVisibility(View.GONE);
+                initData();
+            }
+        });
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(page, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(reloadHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return content;
     }
 
     @Override
@@ -68,6 +104,7 @@
                 public void onFailure(String msg) {
                     dismissLoadingDialog();
                     showToast(msg);
+                    showReloadHint("加载失败，点击重新加载");
                 }
 
                 @Override
@@ -79,6 +116,8 @@
                         // Unchecked cast: Gson decodes nested JSON objects as LinkedTreeMap, which
                         // is the element type the adapter expects.
                         adapter.setItems((ArrayList<LinkedTreeMap<String, Object>>) result.get("list"));
+                    } else {
+                        showReloadHint("暂无收益，点击刷新");
                     }
                 }
             });
@@ -87,7 +126,16 @@
             // is closed so it is not left open.
             dismissLoadingDialog();
             LogUtils.log(e.getMessage());
+            showReloadHint("加载失败，点击重新加载");
         }
+    }
+
+    /**
+     * Shows the hint with the given text where the list would be.
+     */
+    private void showReloadHint(String text) {
+        reloadHint.setText(text);
+        reloadHint.setVisibility(View.VISIBLE);
     }
 
     @Override
